The time to answer is always 5.4 seconds, however long the game goes on. Only the time the numbers stay visible gets shorter, so late rounds feel no more urgent than early ones. The answer window should shrink as rounds go by, with a sensible floor.

Right now, when the target appears, startAnswerTimerRunnable always calls startAnswerTimer(54). Every round therefore gives the player the same 54 deciseconds, and the countdown ticks from 5.4 down to 0.0. The round's difficulty already ramps in two ways. blockShowTime drops by 100 each round down to 300, and the zones slowly gain blocks. The answer window is the one pressure that never changes, and by the middle of a game it feels generous compared with everything else.

I want the answer time to depend on the current round, using the same decrement-and-clamp pattern that startNextRound applies to blockShowTime. A small helper can compute it from currentRound, so no extra state needs resetting between rounds or games. startNextRound increments currentRound before the fill chain is posted, so by the time startAnswerTimerRunnable runs, currentRound already holds the round being played. The formula is 55 minus currentRound, clamped at 30. Round one still gets exactly 54, which keeps the opening of the game identical to today. I could store a separate field and decrement it in startNextRound, but that would duplicate the round counter for no gain.

Examples. Round 1 gives 54 today and 54 after the change. Round 10 gives 54 today and 45 afterwards, so the display starts at 4.5. Round 25 reaches the floor of 30, a three-second window. Round 40 stays at 30 rather than dropping further. startAnswerTimer and answerTimerRunnable need no change, because they already take any starting value. The comment in answerTimerRunnable uses 54 only as an example, so it stays true. The comment in startAnswerTimerRunnable names a fixed 54-decisecond countdown, so it has to be reworded.

A test should pin down the schedule: round one starts the countdown at 5.4, a later round starts lower, and the value never goes below 3.0. Wrong taps, correct taps and timeouts behave exactly as before. Only the starting value of the countdown changes.

@@ -137,11 +137,11 @@
 		public void run() {
 			targetNumberView.setVisibility(View.VISIBLE);
 			targetNumberView.startAnimation(showTargetNumberAnimation);
-			// Answering opens only once the target is visible; the zone highlight and a
-			// 54-decisecond countdown start together.
+			// Answering opens only once the target is visible; the zone highlight and the
+			// countdown for this round start together.
 			canAnswer = true;
 			handler.post(clockMover);
-			startAnswerTimer(54);
+			startAnswerTimer(getAnswerDeciseconds());
 		}
 	};
 	
@@ -354,6 +354,18 @@
 	}
 	
 	/**
+	 * Returns the answer time for the current round in deciseconds: 54 in round one, one less
+	 * each round after that, and never less than 30, which is reached in round 25.
+	 */
+	private int getAnswerDeciseconds() {
+		int answerTime = 55 - currentRound;
+		if (answerTime < 30) {
+			answerTime = 30;
+		}
+		return answerTime;
+	}
+	
+	/**
 	 * Cancels every step of the round chain, so a pending timer or delayed step cannot fire after
 	 * an answer, after game over or after the screen closes.
 	 */
